The drawer's rows only match the sign-in state when the screen resumes or right after a row tap. If the user signs in or out without leaving the activity, opening the drawer still shows the old rows. The user's row is missing after signing in, or left over after signing out. The drawer should show the current state every time it opens.

`fillRows` builds the rows from the default shared preferences. When `userLogged` is true it puts a PROFILE row with `userName` first, then the ten section rows. It runs in two places. One is `onResume`, whose comment promises the user's row appears right after signing in. The other is the item click handler, which calls it right after `mCallbacks.onNavigationDrawerItemSelected(position)`. Tapping the authentication row probably starts a sign-in flow inside the same activity, so the rebuild after that tap happens before sign-in has finished. When sign-in ends, nothing resumes the drawer fragment, and the list stays as it was.

Take a user who signs in from the authentication row. Today, opening the drawer again shows ten rows starting with "Noticias", with no user row, until some other tap or a resume. With the change, the rows are rebuilt as the drawer starts to open and the user sees eleven: their name first, then "Noticias". Signing out is worse today. The PROFILE row stays at position 0, and tapping it hands position 0 to the activity, which probably opens a profile for someone who is no longer signed in. After the change that row is gone before the user can reach it.

The right moment to refresh is when the drawer begins to open, so the user never sees stale rows. Refreshing in `onDrawerOpened` would swap the rows under the user's eyes after the slide has finished. `onDrawerSlide` fires on every frame. I will subclass the `ActionBarDrawerToggle` that `setUp` already creates, since it is already registered as the drawer listener. I will override `onDrawerStateChanged` and call `super`, though the toggle animates the toolbar icon from `onDrawerSlide`, not from this method. The rows are rebuilt when the new state is not `STATE_IDLE` and `isDrawerOpen` on `mFragmentContainerView` is still false. The drawer layout marks a drawer as opened only once it has fully opened, and clears the mark only once it has fully closed. So a closing drawer, including the `closeDrawer` call in the click handler, does not trigger a rebuild. An opening drawer that first drags and then settles triggers the rebuild twice, which is harmless because the adapter is only cleared and filled again.

`fillRows` needs the activity for the preferences and `getString`. The listener lives on the activity's drawer layout, so I also check `isAdded()` before rebuilding. The rebuild after a tap stays. The activity probably reads the tapped row's fragment from the adapter, and the comment about giving each row a new fragment still holds. The comment above `onResume` must now also say that opening the drawer rebuilds the rows and that the user's row disappears after signing out. The `setUp` comment gains a sentence about the refresh.

A test should set `userLogged` to true while the activity stays resumed, start opening the drawer, and expect 11 rows with the PROFILE row at position 0. Then it should clear the flag, close the drawer (no rebuild should occur), open it again, and expect 10 rows starting with "Noticias".

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The rows are rebuilt on every resume, so the user's row shows right after signing in.
+     * The rows are rebuilt on every resume and whenever the drawer starts to open, so the user's row
+     * shows right after signing in and is gone right after signing out.
      */
     @Override
     public void onResume() {
@@ -97,13 +98,24 @@
     }
 
     /**
-     * Puts the drawer toggle on the toolbar, so it opens and closes the drawer.
+     * Puts the drawer toggle on the toolbar, so it opens and closes the drawer. The rows are rebuilt
+     * as the drawer starts to open, since signing in or out may not resume this fragment.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Only while opening: a closing drawer still counts as open until it is fully closed.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerOpen(mFragmentContainerView) && isAdded()) {
+                    fillRows();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
     }
